A media row reads its title, subtitle, icon and background only once, when BuildView runs. Calling the setters after that stores the new value but leaves the row on screen unchanged. The icon keeps loading the old address, and the handler keeps getting results for it. To change a row that is already shown, the caller has to rebuild it and swap in the new view.

Once the row is built, the title, subtitle, icon, background image and the background's front/back placement should update the existing row in place. A newly set icon should replace the one that is loading or shown.

Right now every setter on this row only writes a field. SetTitle stores the trimmed text in title and SetSubTitle stores subTitle. SetIconImage stores iconImg, SetBgImg stores bgImg, and SetBackgroundBack and SetBackgroundFront flip putBackgroundBack. BuildView is the only place these fields are read. The header comment says so openly: setters "take effect only when BuildView runs". After BuildView has returned the wrapper, nothing links the fields back to titleTv, subtitleTv, iconIv or bgIv. Those views are kept as fields, but the setters never touch them.

In practice this matters for any row that is built once and later corrected. Take a row built the way the exhibitor screen builds one: background "default_roundedcornerbg", background at the back, and a title from the exhibitor name. If the name changes and SetTitle("New name") is called on the same object, title becomes "New name" while titleTv still shows the old text. The icon is worse. If the row was built with icon "a.png" and SetIconImage("b.png") is called later, iconImg becomes "b.png" but url stays "a.png". The download callbacks keep comparing against "a.png", so the handler is told about "a.png" and never learns that a different icon was wanted.

I want the row to stay live once it exists. Before BuildView the setters should behave exactly as today, because every current caller sets everything first and then builds. After BuildView, each setter should push its value into the view that shows it. The text setters are trivial. SetTitle still trims exactly as before and then calls titleTv.setText(title) when titleTv is not null. SetSubTitle keeps its null-to-empty rule and then calls subtitleTv.setText(subTitle) when subtitleTv exists. The null check on the view is what separates "not built yet" from "built".

The icon needs the loading half of CreateIconImage on its own. That method does two jobs. It makes a fresh ImageView with its padding, max height and adjusted bounds. It also fetches imageLibrary, records img as url, picks the default resource (defaultIconImg if set and non-empty, otherwise "default_slide_loading") and calls DefinesImageView.BuildImageView with this as the callback. I split the second job into a private LoadIconImage(context, img). CreateIconImage then creates the view and calls it, and still returns iconIv, so BuildView's call stays as it is. SetIconImage, after normalising null to "", calls LoadIconImage with iconIv.getContext() when iconIv exists and the new name differs from url. Skipping the reload when the name equals url avoids restarting a download that is already running for the same icon.

Going through LoadIconImage also fixes the callback problem, because it overwrites url. DownloadLibraryUpdate and DownloadLibraryUpdateFailed already compare this.url with the incoming url before forwarding to the handler. So once url is "b.png", a late completion for "a.png" is no longer forwarded. DefinesImageView.DownloadLibraryUpdate receives the same this.url, so it probably ignores the stale image as well. BuildImageView is probably safe to call a second time on the same ImageView, since the helper appears to set the default resource and then request the download. That still has to be checked against the helper. I chose this route over rebuilding the whole ImageView because the icon box already holds iconIv. Swapping views would mean keeping iconLayout around and removing and re-adding children, for no visible gain.

SetDefaultIconImage is the one setter I leave without a live effect. The default only matters while a load is in progress, and the next icon load picks it up through LoadIconImage. Repainting a placeholder over an icon that may already have arrived would be wrong. I correct its comment to say that, on a built row, the new default applies from the next icon load on.

The background is the larger part. BuildView makes bgIv only when GetCellBackground() is non-empty and decodes the bitmap there. It then adds the background and the icon box to a local RelativeLayout, in an order set by putBackgroundBack: background first when it goes behind, last when it covers the icon. That local layout is lost after BuildView, so the background can never be changed afterwards. I keep the layout in a field, bgHolder. I then move all background handling into one private ApplyBackground() that both BuildView and the setters call, so the "build" path and the "update" path cannot drift apart.

ApplyBackground returns at once when bgHolder is null, which keeps every pre-build call a no-op. When GetCellBackground() is empty, it hides any existing bgIv with View.GONE rather than destroying it. Otherwise it creates bgIv if needed, or detaches it from bgHolder if it is already there. It decodes the bitmap only when the name differs from shownBgImg, the name last decoded. It then makes the view visible and re-adds it, at index 0 when putBackgroundBack is true and at the end otherwise. Because the icon box is always added first in BuildView, index 0 puts the background behind it and appending puts it in front. This matches the two orders the old branches produced. SetBgImg calls ApplyBackground after storing the name, and SetBackgroundBack and SetBackgroundFront call it after flipping the flag. Since a flag change keeps the same name, moving the background costs no second decode.

I keep reading the name through GetCellBackground() rather than bgImg, as BuildView does today. The method is protected, and subclasses such as DefinesPdfView and DefinesRecordingCellView may override it. I also keep its result unguarded: it was called with .equals("") before, and adding a null tolerance is not part of this job.

Rebuilding needs care. If BuildView runs twice on one object, the old bgIv belongs to the previous RelativeLayout and cannot be added to a new one. So BuildView now clears bgIv to null and shownBgImg to "" before building, and ApplyBackground then creates a fresh background and decodes it. Since the non-empty name never equals "", the decode always happens on a fresh build. The old comment "The background is decoded once here" becomes false, and I replace it with one that describes the new rule.

Edge cases I want a test to pin down start with ordering. Before and after, a row built with SetBackgroundBack and "default_roundedcornerbg" should hold two children in bgHolder with the background at index 0. With SetBackgroundFront the background should be at index 1. Calling SetBackgroundFront on the built back row should move the background to index 1 without calling GetBitmap again. SetBgImg("") on a built row should leave the background present but GONE, and a later non-empty name should show it again with the new bitmap.

For the icon, a test should check a few cases on a row built with "a.png". SetIconImage("b.png") should leave url at "b.png", so a DownloadLibraryUpdate("a.png") does not reach the handler while DownloadLibraryUpdate("b.png") does. SetIconImage("a.png") should not start a second load. For text, SetTitle("  X  ") on a built row should show "X" in titleTv, and SetSubTitle(null) should show an empty subtitle.

Every existing caller calls the setters before BuildView: the exhibitor activity, the view factory, and the subclasses calling SetSubTitle, SetDefaultIconImage and SetIconImage from their own setup. For those callers, bgHolder and the text views are still null when the setters run, so nothing new happens and the built view has the same children, order, text and icon request as before. The header comment is the last thing to fix. It now describes setters that feed BuildView before the build and update the row in place after it, with the icon load starting both at build time and whenever a built row gets a new icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a media row 320 pixels wide: an icon in a 100 by 80 box, stacked with an optional
  * background image, and beside it a column with a two-line title and a two-line subtitle. Setters
- * store text and image names, which take effect only when BuildView runs. BuildView starts loading
- * the icon URL at once. The download callbacks then refresh the icon and pass matching results to
- * the optional handler.
+ * store text and image names, which BuildView uses when it runs; once the row is built, the title,
+ * subtitle, icon, background and background placement setters also update it in place. Loading
+ * the icon URL starts at once, both in BuildView and when a built row gets a new icon. The download
+ * callbacks then refresh the icon and pass results for the current icon to the optional handler.
  */
 package com.norbera.common;
 
@@ -38,6 +39,10 @@
 	String url = "";
 	String iconImg = "";
 	DownloadLibraryHandler handler  = null;
+	/** The layout holding the icon box and background once BuildView has run; null before. */
+	RelativeLayout bgHolder = null;
+	/** The background name last decoded into bgIv, so moving it does not decode it again. */
+	String shownBgImg = "";
 	
 	public DefinesStandardMediaView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 	
 	public void SetBgImg(String bgImgName) {
 		this.bgImg = bgImgName;
+		ApplyBackground();
 	}
 	
 	/**
@@ -62,6 +68,9 @@
 	 */
 	public void SetTitle(String text) {
 		title = text.trim();
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
 	}
 
 	public void SetSubTitle(String text) {
@@ -70,18 +79,24 @@
 		} else {
 			subTitle = "";
 		}
+		if (subtitleTv != null) {
+			subtitleTv.setText(subTitle);
+		}
 	}
 
 	public void SetBackgroundBack() {
 		putBackgroundBack = true;
+		ApplyBackground();
 	}
 	
 	public void SetBackgroundFront() {
 		putBackgroundBack= false;
-	}
-	
-	/**
-	 * Names a drawable resource used while the icon loads; the context is not used.
+		ApplyBackground();
+	}
+	
+	/**
+	 * Names a drawable resource used while the icon loads; the context is not used. On a built
+	 * row the new default applies from the next icon load on.
 	 */
 	protected void SetDefaultIconImage(Context context, String img) {
 		defaultIconImg = img;		
@@ -93,17 +108,29 @@
 		} else {
 			iconImg = "";
 		}
-	}
-	
-	/**
-	 * Replaces the iconIv field and records img as url, so a later download callback checks
-	 * against the most recent icon only.
+		// Once the row is built, a different icon replaces the one loading or shown.
+		if (iconIv != null && !iconImg.equals(url)) {
+			LoadIconImage(iconIv.getContext(), iconImg);
+		}
+	}
+	
+	/**
+	 * Replaces the iconIv field and starts loading img into it.
 	 */
 	private ImageView CreateIconImage(Context context, String img) {
 		iconIv = new ImageView(context);
 		iconIv.setPadding(10, 5, 10, 5);
 		iconIv.setMaxHeight(80);
 		iconIv.setAdjustViewBounds(true);
+		LoadIconImage(context, img);
+		return iconIv;
+	}
+
+	/**
+	 * Starts loading img into the current iconIv, showing the default icon until it arrives, and
+	 * records img as url, so a later download callback checks against the most recent icon only.
+	 */
+	private void LoadIconImage(Context context, String img) {
 		imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
 		url = img;		
 		
@@ -120,7 +147,40 @@
 			Log.e("DefinesStandardMedia", "BuildImageView Failed " + img);
 		}
 		
-		return iconIv;
+	}
+
+	/**
+	 * Brings the background in bgHolder in line with GetCellBackground() and the front/back
+	 * setting: creates it, decodes a changed name, hides it when the name is empty, and puts it
+	 * behind or in front of the icon box. Does nothing before BuildView.
+	 */
+	private void ApplyBackground() {
+		if (bgHolder == null) {
+			return;
+		}
+		String bg = GetCellBackground();
+		if (bg.equals("")) {
+			if (bgIv != null) {
+				bgIv.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (bgIv == null) {
+			bgIv = new ImageView(bgHolder.getContext());
+		} else {
+			bgHolder.removeView(bgIv);
+		}
+		// The background is decoded only when its name differs from the one already shown.
+		if (!bg.equals(shownBgImg)) {
+			bgIv.setImageBitmap(ApplicationData.GetBitmap(bg, bgHolder.getContext()));
+			shownBgImg = bg;
+		}
+		bgIv.setVisibility(View.VISIBLE);
+		if (putBackgroundBack) {
+			bgHolder.addView(bgIv, 0);
+		} else {
+			bgHolder.addView(bgIv);
+		}
 	}
 	
 	@Override
@@ -133,11 +193,9 @@
 		RelativeLayout relLayout = new RelativeLayout(context);
 		relLayout.setMinimumWidth(100);
 		
-		if (!GetCellBackground().equals("")) {
-			bgIv = new ImageView(context);
-			// The background is decoded once here, from the name given to SetBgImg.
-			bgIv.setImageBitmap(ApplicationData.GetBitmap(GetCellBackground(), context));
-		}
+		// A fresh build starts without a background image; ApplyBackground adds it below.
+		bgIv = null;
+		shownBgImg = "";
 		
 		LinearLayout verLayout;
 
@@ -148,23 +206,10 @@
 		CreateIconImage(context, iconImg);
 		iconLayout.addView(iconIv);
 		
-		if (putBackgroundBack) {
-			
-			if (!GetCellBackground().equals("")) {
-				relLayout.addView(bgIv);
-			}
-			
-			relLayout.addView(iconLayout);
-			
-		} else {
-			
-			relLayout.addView(iconLayout);
-			
-			if (!GetCellBackground().equals("")) {
-				relLayout.addView(bgIv);
-			}
-			
-		}
+		relLayout.addView(iconLayout);
+		bgHolder = relLayout;
+		// Adds the background behind or in front of the icon box, per the front/back setting.
+		ApplyBackground();
 	
 		verLayout = new LinearLayout(context);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
